BitmapPainter always stretches its source region over the whole area it is asked to paint. A wide picture painted into a square comes out squashed, and a caller that draws with the painter directly has no way to prevent that. Please add an option on the painter, off by default, that draws the region as large as fits with its proportions intact, centred, leaving the rest of the area unpainted. Very thin images should not vanish. Painters that differ in this option must not be equal, and the printed form should mention it when on. Drawing with it off must stay as it is.

In onDraw the painter rounds the width and height of the draw scope to whole pixels and passes the result as dstSize. The source region is given by srcOffset and srcSize, and nothing relates its shape to the shape of the destination. The two axes are therefore scaled independently, and any mismatch in proportions shows up as distortion. The settings next to it, filterQuality, alpha2 and colorFilter2, affect how pixels are sampled and coloured, but none of them affects where they land.

A concrete case: a 200 by 100 source region painted into a 300 by 300 scope. Today the destination is 300 by 300, so the picture is scaled by 1.5 across and by 3 down. With the option on, the destination becomes 300 by 150 with an offset of 0 across and 75 down. That is the largest undistorted size that fits, with equal bands above and below.

I make this a mutable public field, keepAspectRatio, with a default of false, because the existing drawing settings take that form. A constructor parameter would be the other obvious place, but filterQuality is already a field set after construction, and a new constructor argument would have to be introduced carefully to keep callers compiling, Java ones included. A field costs existing callers nothing. Like the others, it only stores a value that the next onDraw reads. Whether setting it should also trigger a redraw is a separate question, and the neighbouring fields do not do that either.

The alternative is to leave this to whoever lays the painter out. Layout code can probably choose a box of the right shape, but code that calls the painter directly with a given area would have to repeat the fitting arithmetic and translate the scope itself. The painter knows its source region and receives the area, so it is the natural place to combine them.

For the calculation I prefer whole-number arithmetic to a float scale factor. Comparing available.width times source.height with available.height times source.width tells me which side is the limit without any division. The limiting side then takes the available length exactly, and only the other side is divided and rounded to the nearest pixel. Because the exact quotient never exceeds the available length on that side, rounding to the nearest whole number cannot exceed it either, so the image never spills out of the area. The products are computed as Long, since two large Int sizes multiplied together could overflow.

Rounding does create one trap. A 1000 by 1 region fitted into 100 by 100 should be a tenth of a pixel tall, which rounds to 0, and the image would disappear. I raise the computed side to at least 1, so this case gives 100 by 1 at an offset of 0 and 49. Slightly wrong proportions are better than an empty result where the stretched version would have shown something. The leftover of 99 pixels is odd, so integer division puts the spare pixel below; with an odd horizontal leftover it goes to the right.

Zero sizes need a guard as well. If the source has a zero side there are no proportions to keep, and with both sides zero the division would fail, so the helper returns the available size unchanged. I do the same when the available area has a zero side, because if both its sides are zero, raising a side to 1 there would make the result larger than the area it is meant to fit.

With the option off, the destination size is the rounded scope size, exactly as before, and the computed offset is zero on both axes because nothing is left over. Today's call does not name dstOffset and relies on its default, which is zero as well, so passing it explicitly changes nothing. The source arguments, alpha, colour filter and filter quality go through untouched.

Since the option changes what is drawn, it belongs with filterQuality in equals. Otherwise a comparison could treat a stretching painter and a fitting painter as interchangeable and keep the wrong one. hashCode has to follow, which changes the numeric hash of every painter, though equal painters still share one; nothing should depend on the actual number. In toString I append the option only when it is true, so the text for existing painters stays the same.

Tests should record the destination passed to the draw call. With the option off, 99.6 by 40.4 still gives 100 by 40 at zero offset. With it on, a 64 by 64 region in that same scope gives 40 by 40 at an offset of 30 across and 0 down, which covers the height-limited branch, while the 200 by 100 case covers the other. The thin region and an empty area deserve a case each, along with inequality of two painters that differ only in keepAspectRatio, and the unchanged text when it is off.

@@ -29,6 +29,13 @@
     @JvmField var filterQuality: Int = 1 // Low
     @JvmField var alpha2: Float = 1.0f
     @JvmField var colorFilter2: ColorFilter? = null
+
+    /**
+     * When true, the source region is drawn as large as fits with its proportions intact, centred
+     * in the draw scope, and the rest of the scope is left unpainted. When false, the region is
+     * stretched over the whole draw scope.
+     */
+    @JvmField var keepAspectRatio: Boolean = false
 
     init {
         // The high 32 bits hold the first component and the low 32 bits the second; for example
@@ -67,13 +74,53 @@
 
     override fun DrawScope.onDraw() {
         // Both components are rounded to whole pixels, so 99.6 by 40.4 becomes 100 by 40.
-        val intSize = IntSize(
+        val available = IntSize(
             Math.round(size.width),
             Math.round(size.height)
         )
+        val fitted = if (keepAspectRatio) fitInside(available) else available
+
+        // Leftover space is split evenly; an odd pixel goes to the right or the bottom.
+        val centered = IntOffset(
+            (available.width - fitted.width) / 2,
+            (available.height - fitted.height) / 2
+        )
 
         // The drawing parameters not named here are left at their defaults
-        drawImage(image, IntOffset(srcOffset), IntSize(srcSize), dstSize = intSize, alpha = alpha2, colorFilter = colorFilter2, filterQuality = FilterQuality(filterQuality))
+        drawImage(
+            image,
+            IntOffset(srcOffset),
+            IntSize(srcSize),
+            dstOffset = centered,
+            dstSize = fitted,
+            alpha = alpha2,
+            colorFilter = colorFilter2,
+            filterQuality = FilterQuality(filterQuality)
+        )
+    }
+
+    /**
+     * Returns the largest size with the proportions of [srcSize] that fits in [available]. Neither
+     * side drops below one pixel, so very thin images stay visible. If either size is empty,
+     * [available] is returned as it is.
+     */
+    private fun fitInside(available: IntSize): IntSize {
+        val source = IntSize(srcSize)
+        if (source.width == 0 || source.height == 0 || available.width == 0 || available.height == 0) {
+            return available
+        }
+
+        // Long, because the products can exceed the Int range.
+        val widthProduct = available.width.toLong() * source.height
+        val heightProduct = available.height.toLong() * source.width
+        return if (widthProduct <= heightProduct) {
+            // The width is the limit, so the height follows from it.
+            val height = (widthProduct + source.width / 2) / source.width
+            IntSize(available.width, height.toInt().coerceAtLeast(1))
+        } else {
+            val width = (heightProduct + source.height / 2) / source.height
+            IntSize(width.toInt().coerceAtLeast(1), available.height)
+        }
     }
 
     /**
@@ -87,6 +134,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (keepAspectRatio != other.keepAspectRatio) return false
 
         return true
     }
@@ -99,6 +147,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + keepAspectRatio.hashCode()
         return result
     }
 
@@ -113,6 +162,6 @@
                     3 -> "High"
                     else -> "Unknown"
                 }
-            })"
+            }${if (keepAspectRatio) ", keepAspectRatio=true" else ""})"
     }
 }
